A command that needs two words from the same list cannot report both of them today. Take "move hall to kitchen" against a template with two room slots: the parameters are keyed by list name, so the second capture overwrites the first and the caller only learns "kitchen". Template authors need a way to give a capturing slot its own parameter name, such as one for the source room and one for the target room, so both words come back. Templates without such a name must keep working and return the same keys as now.

The grammar compiles each template into a regular expression. Every <list> slot becomes a capturing group, and after a successful find the group values go into a map. The map key is always the list name from the slot, because matchTemplate records slot.group(2) in params and later pairs params entry i with group i + 1. The Match.params javadoc already admits the flaw: if a template repeats a list name, only the last capture is kept. That is not a rare corner. Any command that relates two things of the same kind hits it: moving a device from one room to another, or linking two named devices from le_name.

Take room = [hall, kitchen] and the template "move<room>to<room>". The regex is \Qmove\E followed by a group of the room alternatives, \Qto\E, and a second such group. Against "movehalltokitchen", group 1 is "hall" and group 2 is "kitchen". The loop puts "room" -> "hall" and then "room" -> "kitchen" into the map, so params ends up as {room=kitchen}. The source room is lost even though the regex found it.

I want a capturing slot to carry an optional key naming its parameter: "<from:room>" captures a word of the room list and stores it under "from". A slot with no key behaves exactly as today, keyed by its list name. With "move<from:room>to<to:room>" and the same text, params becomes {from=hall, to=kitchen}. The regex itself does not change, since the key only affects what goes into params.

The code suggests a few other approaches. One is to keep the list name and make later repeats unique automatically, for example "room" and "room2". The caller would then have to know a numbering scheme tied to slot order, and reordering a template's alternatives would silently change which key holds which word. Another is to turn params into a map of lists. That changes the public type of Match.params, and every caller would have to adapt even though most commands never repeat a list. An explicit key written by the template author is the smallest change, reads clearly in the resource, and leaves Map<String, String> alone.

For syntax I extend SLOT to ([{<])(?:([a-z_0-9]+):)?([a-z_0-9]+)[}>]. Group 1 is still the opening bracket, group 2 becomes the optional key and group 3 the list name. The key uses the same character class as list names, so nothing new can slip through. Regex backtracking handles the unkeyed case: for "<le_name>", the optional group first tries to take "le_name", finds no ':' after it, gives up, and leaves group 2 null with group 3 = "le_name". For "<to:room>", group 2 is "to" and group 3 is "room". Something like "<a:b:c>" does not match as a slot. After "a:b" the pattern needs a closing bracket and finds ':', and no other position in that text starts with an opening bracket, so it stays literal text. That is how a malformed slot is treated today.

A key is also accepted in a {} slot, to keep one syntax for both brackets. It has no effect there, because a {} slot captures nothing. I document that on SLOT rather than rejecting it. Rejecting it would mean throwing or silently skipping a template, and both are worse than ignoring an unused label. The brackets stay independent as before: either closing bracket is accepted after either opening one, and only the opening bracket decides whether the slot captures.

In matchTemplate, every use of group(2) as the list name has to move to group(3). That covers the list lookup and the fallback key. I pull the name into a local listName so the lookup and the fallback read the same value. The params entry becomes the key when group 2 is non-null, and the list name otherwise. The pairing loop stays correct: params still gets exactly one entry per capturing slot, in template order, and the quoted alternatives inside each group open no groups of their own, so group i + 1 still belongs to entry i. I rewrite the loop's comment to say that the entry is now the slot's key.

The key never passes through word. Within matchTemplate, word is applied only to the literal text between slots and to the tail, which come from substrings outside the slot spans, so a pinyin subclass cannot mangle "from" or "to". That matters because callers look params up by these keys as plain strings. The file header already lists what word touches, so I add slot keys to the things it does not touch, and I describe the keyed slot there too.

Compatibility comes first. RuleManager and PinyinRuleManager both read matches from grammar.match(text), and today they receive params keyed by list names. Every existing template that has no ':' inside a slot produces exactly the same regex and the same keys, so nothing changes for them. The only template text whose meaning changes is a bracketed run like "<word:word>". It used to be inert literal text that had to appear verbatim in the spoken input, which practically never happens, and it now becomes a slot. I consider that an acceptable shift for a voice grammar. Match.type, Match.text, the order of matches, and the skipping of templates with an empty or unknown list are all untouched.

Edge cases. A template can still repeat a key, either two "<room>" slots or two "<x:room>" slots. The last capture still wins, as before, and the Match.params javadoc now states this in terms of keys and points authors to distinct keys. A key may also equal some other list's name, for example "<le_name:room>". The word from the room list is then stored under "le_name". That is the author's choice, and I see no reason to forbid it. An empty name list still disables the whole template, because the lookup goes by list name and not by key. That is right: the key says where to put the word, and the list says what may be matched.

A test should pin down several things. The first is the example above: {from=hall, to=kitchen} from "movehalltokitchen". Next, an unkeyed "<room>" template should still produce {room=...}. A keyed {} slot should match without adding any parameter. A malformed "<a:b:c>" should be treated as literal text. Finally, under the pinyin subclass, the keys should come back unchanged while the literal text and list words are converted.

@@ -2,9 +2,10 @@
  * Parses a sectioned key=value resource into word lists, command templates, and status and number
  * tables. It then matches text against the templates by compiling each one into a regular
  * expression on demand. A {list} slot must match a word of the named list; a <list> slot also
- * captures that word as a parameter keyed by the list name. Run-time name lists from applyRules
- * shadow fixed lists of the same name. word is applied to literal template text, fixed-list words
- * and number keys, but not to run-time names.
+ * captures that word as a parameter keyed by the list name, or by its own key when written as
+ * <key:list>, so one template can capture two words of the same list. Run-time name lists from
+ * applyRules shadow fixed lists of the same name. word is applied to literal template text,
+ * fixed-list words and number keys, but not to run-time names or slot keys.
  */
 package cn.calvito.voice.rule;
 
@@ -37,8 +38,10 @@
     public static class Match {
         public final String type;
         /**
-         * Maps each <list> slot's list name to the word it matched; if a template repeats a list
-         * name, only the last capture is kept.
+         * Maps each <list> slot's key to the word it matched. The key is the one written in a
+         * <key:list> slot, or the list name when the slot has none. If a template repeats a key,
+         * only the last capture is kept, so a template that takes two words of one list gives
+         * its slots different keys, as in "<from:room>...<to:room>".
          */
         public final Map<String, String> params;
         /**
@@ -54,11 +57,14 @@
     }
 
     /**
-     * Slot syntax: an opening { or <, a name of lower-case letters, digits or underscores, and a
-     * closing } or >. Either closing bracket is accepted after either opening one, and only the
-     * opening bracket decides whether the slot captures.
-     */
-    private static final Pattern SLOT = Pattern.compile("([{<])([a-z_0-9]+)[}>]");
+     * Slot syntax: an opening { or <, an optional key of lower-case letters, digits or
+     * underscores followed by ':', a list name of the same characters, and a closing } or >.
+     * Either closing bracket is accepted after either opening one, and only the opening bracket
+     * decides whether the slot captures. Group 1 is the opening bracket, group 2 the key (null
+     * when absent) and group 3 the list name. The key only names the parameter of a <> slot; it
+     * is accepted in a {} slot but has no effect there, because such a slot captures nothing.
+     */
+    private static final Pattern SLOT = Pattern.compile("([{<])(?:([a-z_0-9]+):)?([a-z_0-9]+)[}>]");
     private final Map<String, List<String>> fixedLists = new HashMap<>();
     private final Map<String, List<String>> nameLists = new HashMap<>();
     /**
@@ -205,7 +211,10 @@
             if (literal.length() > 0) {
                 regex.append(Pattern.quote(literal));
             }
-            List<String> words = list(slot.group(2));
+            // The list is looked up by its name, never by the slot's key, so a key cannot
+            // redirect a slot to another list.
+            String listName = slot.group(3);
+            List<String> words = list(listName);
             if (words == null || words.isEmpty()) {
                 // One unusable slot rejects the whole template, and match moves on to the
                 // command's next alternative.
@@ -225,7 +234,11 @@
             // \Qopen\E(?:\Qhall\E)(\Qlamp\E); only the <> slot opens a capturing group.
             regex.append(isParam ? "(" : "(?:").append(alternatives).append(")");
             if (isParam) {
-                params.add(slot.group(2));
+                // "<to:room>" stores its word under "to"; without a key the list name is used, so
+                // "<room>" still stores it under "room". The key is slot text, not literal text,
+                // so it never goes through word.
+                String key = slot.group(2);
+                params.add(key != null ? key : listName);
             }
             at = slot.end();
         }
@@ -242,7 +255,8 @@
         Map<String, String> values = new HashMap<>();
         for (int i = 0; i < params.size(); i++) {
             // Group i + 1 pairs with params entry i, because only <> slots open capturing groups
-            // and they are added in template order.
+            // and they are added in template order. The entry is the slot's key, so captures
+            // under different keys are kept apart, while a repeated key keeps the last one.
             values.put(params.get(i), m.group(i + 1));
         }
         return new Match(type, values, m.group());
